The loading row's model has places for four listeners, covering bind, unbind, visibility state and visible area, but a screen has no way to supply any of them, and the two visibility ones would never be called anyway. A paged list therefore cannot react when its loading row comes into view. Let callers attach and remove each listener through chainable calls named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and have each one called at the right moment. Resetting the model should also drop its listeners. Screens that attach nothing must behave as they do today.

The model declares boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener, all private, and nothing in the class ever assigns them. They are null for the whole life of every instance. The class compares their presence and guards calls on them, yet no caller can make any of those branches do something.

The two halves are broken to different degrees. For binding and unbinding, the calling side is in place: unbind runs super.unbind(object) and then calls unboundListener if there is one, so only the way in is missing. For visibility, both sides are missing. The fields exist, but the class has no override of the callbacks Epoxy uses to report visibility, so a setter alone would store a listener that stays silent forever. That would be worse than having no setter, because the caller would believe it works.

This matters for this row in particular. A loading row at the end of a paged list is the natural signal that the user has reached the end, and its appearance is what a screen wants to hear about. GoodsRecommendSubController and SuperGroupBuyGoodsController both create a LoadingStateModel and give it the id "content_loading", and neither has any means of asking the row for that signal.

Deleting the unused fields would be the other consistent option. I reject it because the presence comparisons and the guarded calls show what the class is meant to support, and the listener interfaces are already imported with the correct type arguments. Finishing the support costs little. I also prefer four plain setters to a single combined callback object, since each field already has its own Epoxy interface and a combined type would only have to be unpacked into them.

For the names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users expect on a model. The last two overload the Epoxy callbacks of the same name, but the setter takes one listener while the callbacks take two and five parameters, so even a literal null argument resolves cleanly. Each setter returns LoadingStateModel directly. The typed-variant pairs exist because id, show and the rest are inherited with an EpoxyModel return type; these setters inherit nothing, so a pair would be pointless.

Each setter calls onMutation() before it assigns, and the order is deliberate. In Epoxy that call is the guard against changing a model that a controller already holds, and with validation on it throws. If it throws, the field should keep its old value. The hash check at bind time is not enough by itself, because listeners count only as null or non-null: replacing one non-null listener by another leaves the hash the same, and only onMutation() can notice it.

That presence rule has a consequence worth writing down. Take two models with the same id, one holding listener A and the other listener B. In equals the test (boundListener == null) != (other.boundListener == null) becomes false != false, so it does not report a difference. If all else matches, the models are equal and Epoxy probably leaves the row bound to the earlier model, which still calls A. I keep this, since comparing listeners by identity would rebind the row on every build that creates a new lambda. The comment in equals and the setter documentation should warn that listeners must not capture values that go stale.

For the visibility callbacks I override onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each calls the superclass first and the listener second, the same order unbind uses. The argument order needs care: Epoxy passes the holder last to the model, while the listener interfaces take model and holder first and the measurements afterwards. The two percentages are both floats and the two sizes are both ints, so the compiler would not catch a swap within either pair.

A concrete case is a row becoming visible. Epoxy calls onVisibilityStateChanged(VisibilityState.VISIBLE, holder) on the model. Today only the inherited method runs, and no listener can hear of it. With the override, a listener set on the model receives (model, holder, VisibilityState.VISIBLE) once the inherited method returns. A model without a listener stops at the null check and behaves as it does now.

For the visible area, suppose Epoxy reports 50f percent of the height, 100f percent of the width, 40 pixels high and 1080 wide. Today those numbers reach only the inherited method. Afterwards the listener gets (model, holder, 50f, 100f, 40, 1080), height before width in both pairs. The annotations FloatRange and Px say which arguments are percentages and which are pixels, so they need two more imports from the annotation package already in use.

Once listeners can be set, reset needs attention. The inherited method knows nothing of these four fields, so a reset model would keep its listeners and go on calling them. I override it in the shape of its neighbours: reset() forwards to resetTyped(), which calls super.reset() first and then sets the four fields to null. Calling the superclass first means that if Epoxy refuses the change, the listeners are still intact. Nobody sees a difference today, because all four are always null.

Timing relative to addTo should be documented too. addTo records a hash that includes listener presence, so attaching or clearing a listener afterwards is an illegal change, the same as changing any other attribute. Its comment should say so, because until now there was nothing a caller could get wrong there. There is one outside condition as well: Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that would use this attach one still has to be checked, and the two visibility setters mention it.

Existing callers are unaffected. They construct the model, call id with a string and add it to the controller, and none of that changes signature or return type. With every listener left null, the presence comparisons give the same answers as before, so equality and the recorded hash stay as they are.

Tests should pin down that each callback reaches its listener once, with the same model and holder. For onVisibilityChanged the four measurements should all be distinct, such as 50f, 100f, 40 and 1080, so that a swap fails. Further cases are passing null to remove a listener, two models with different non-null listeners being equal while a model with and one without are not, and reset() leaving a model whose callbacks reach nobody. A last check is that the unbind listener runs after the superclass unbind, since a caller might otherwise rely on the holder in its bound state.

@@ -1,15 +1,18 @@
 /*
  * Epoxy model for the full-width loading row. It inflates default_data_loading and carries no
- * state of its own beyond listener presence, which feeds equals and hashCode. The chaining setters
- * forward to typed variants. addTo records the hash, and the pre- and post-bind checks require
- * that the model is not changed after it is added.
+ * state of its own beyond four optional listeners, whose presence feeds equals and hashCode. The
+ * setters inherited from EpoxyModel forward to typed variants; the listener setters return
+ * LoadingStateModel directly. addTo records the hash, and the pre- and post-bind checks require
+ * that the model, its listeners included, is not changed after it is added.
  */
 package com.melrifen.app.common.paging.footer;
 
 import androidx.annotation.NonNull;
 import android.view.ViewParent;
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -26,10 +29,12 @@
  */
 public class LoadingStateModel extends LoadingStateModelBase implements GeneratedModel<LoadingStateModelBase.LoadingStateHolder> {
     /**
-     * Listener fields count in equals and hashCode only as null or non-null.
+     * Listener fields count in equals and hashCode only as null or non-null. Each one is optional,
+     * is set through the matching on... method and is cleared by reset.
      */
     private OnModelBoundListener<LoadingStateModel, LoadingStateModelBase.LoadingStateHolder> boundListener;
     private OnModelUnboundListener<LoadingStateModel, LoadingStateModelBase.LoadingStateHolder> unboundListener;
+    // Called from the visibility callbacks that Epoxy invokes on the model.
     private OnModelVisibilityStateChangedListener<LoadingStateModel, LoadingStateModelBase.LoadingStateHolder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<LoadingStateModel, LoadingStateModelBase.LoadingStateHolder> visibilityChangedListener;
 
@@ -44,6 +49,8 @@
         if (!super.equals(o))
             return false;
         LoadingStateModel other = (LoadingStateModel) o;
+        // Two different non-null listeners compare as equal, so a listener created anew on every
+        // build does not cause the row to be bound again.
         if ((boundListener == null) != (other.boundListener == null))
             return false;
         if ((unboundListener == null) != (other.unboundListener == null))
@@ -128,8 +135,18 @@
     }
 
     /**
+     * Clears the four listeners along with the state that EpoxyModel resets.
+     */
+    @Override
+    public EpoxyModel reset() {
+        resetTyped();
+        return this;
+    }
+
+    /**
      * The model is added first and its hash recorded afterwards as the baseline for the bind
-     * checks.
+     * checks. Listeners have to be set before this call, because their presence is part of that
+     * hash.
      */
     @Override
     public void addTo(EpoxyController controller) {
@@ -164,6 +181,35 @@
     }
 
     /**
+     * Called by Epoxy when the row enters another visibility state, for example when it comes into
+     * view. The state is one of the VisibilityState constants.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull LoadingStateModelBase.LoadingStateHolder object) {
+        // Same order as unbind: superclass first, then the listener.
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null)
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+
+    /**
+     * Called by Epoxy when the visible part of the row changes. The first two values are
+     * percentages, the next two are pixels; height precedes width in both pairs.
+     */
+    @Override
+    public void onVisibilityChanged(@FloatRange(from = 0, to = 100) float percentVisibleHeight,
+                                    @FloatRange(from = 0, to = 100) float percentVisibleWidth,
+                                    @Px int visibleHeight,
+                                    @Px int visibleWidth,
+                                    @NonNull LoadingStateModelBase.LoadingStateHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // The listener takes the model and holder first, then the values in the same order.
+        if (visibilityChangedListener != null)
+            visibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+
+    /**
      * Typed variant that calls the EpoxyModel implementation and returns LoadingStateModel.
      */
     public LoadingStateModel idTyped(long id) {
@@ -196,11 +242,66 @@
         return this;
     }
 
+    public LoadingStateModel resetTyped() {
+        // Superclass first: if it rejects the change, the listeners are left as they were.
+        super.reset();
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
+        return this;
+    }
+
     public LoadingStateModel showTyped(boolean show) {
         super.show(show);
         return this;
     }
 
+    /**
+     * Sets the listener called after the row is bound; null removes it.
+     * <p>
+     * As with every listener here, replacing one non-null listener with another in a later build
+     * does not make the models unequal, so a listener should not capture values that go stale.
+     */
+    public LoadingStateModel onBind(
+            @Nullable OnModelBoundListener<LoadingStateModel, LoadingStateModelBase.LoadingStateHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the superclass has unbound the row; null removes it.
+     */
+    public LoadingStateModel onUnbind(
+            @Nullable OnModelUnboundListener<LoadingStateModel, LoadingStateModelBase.LoadingStateHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters another visibility state; null removes it.
+     * Epoxy reports this only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public LoadingStateModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<LoadingStateModel, LoadingStateModelBase.LoadingStateHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes; null removes it. It needs
+     * an attached EpoxyVisibilityTracker too, and may be called often while the list scrolls.
+     */
+    public LoadingStateModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<LoadingStateModel, LoadingStateModelBase.LoadingStateHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @LayoutRes
     @Override
     protected int getDefaultLayout() {
